The option editor gives no signal when adding another option is impossible. Adding is refused silently when the list is already at its limit (8 options for checkered data, 9 otherwise) or when a blank row is still waiting to be filled. The screen's add control therefore always looks usable, and tapping it often does nothing. The editor should tell its host whether an add would succeed right now, and keep reporting as rows are added, removed, replaced or typed into. The host can then enable or disable its add control to match.

Today the decision about whether a row may be added sits entirely inside `addItem`. It returns early when `items.size() >= maxCount`, and it returns early when any entry is empty according to `TextUtils.isEmpty`. Otherwise it appends `""` and calls `notifyItemInserted`. Nothing outside the method can ask the same question, and nothing is told when the answer changes. The activity calls `addItem` and probably wires its add button to it as well. The user gets no feedback when the call is a no-op, so the button stays enabled while it is dead.

The answer can change in several ways. Appending a blank row flips it to false, because a blank now exists, or because the list may have reached `maxCount`. Removing a row through `removeItem` can flip it to true by freeing a slot or by deleting the blank row. `setItems` replaces everything, so the answer can go either way. `setDataType` moves `maxCount` between 8 and 9, and before it runs `maxCount` is 0. Typing into the blank row makes it non-empty and allows an add while the list is under `maxCount`. Clearing a filled row forbids one. That last path runs through `afterTextChanged`, which writes `s.toString()` back into `items`.

The plan is to pull the two checks out of `addItem` into a public `canAddItem()`. `addItem` keeps its behaviour by returning early when `canAddItem()` is false. The existing comments about `maxCount` being 0 and about allowing only one empty option move with the checks, and the first one's wording is adjusted for a method that answers rather than adds. The host subscribes through a small nested listener interface with one method that receives the boolean. A private `dispatchAddableChanged()` calls it when it is set. That call goes at the end of `addItem`, after the removal in `removeItem`, after `notifyDataSetChanged` in `setItems`, after `maxCount` is assigned in `setDataType`, and after the write-back in `afterTextChanged`. Setting the listener also dispatches once, so the host starts with the correct state and does not have to compute it separately.

I considered reporting only when the value actually flips, by remembering the last answer. That adds state that `setItems` and the listener setter would have to keep consistent. Enabling a button is cheap and idempotent, so reporting the current value on every relevant change is simpler and cannot drift. A plain count-changed callback would also fall short: typing into the blank row changes the answer without changing the count.

Example one uses data type `CHECKERED_DATA`, so `maxCount` is 8, with `setItems` given eight filled strings. Under the present lines, tapping add runs `addItem`, hits `8 >= 8` and returns, and nothing happens visibly. Under the new lines, `setItems` dispatches false, so the host can disable the button before the user taps. Deleting one row through the delete button then dispatches true, since `7 < 8` and no entry is empty.

Example two uses any other data type, so `maxCount` is 9, with items `["a", ""]`. Today `addItem` returns at the empty-entry loop. With the change, `canAddItem()` is false. Typing `b` into the second row runs `afterTextChanged`, which sets `items` to `["a", "b"]` and dispatches true.

On edge cases, the watcher is removed before `setText` in `onBindViewHolder`, so rebinding does not fire a dispatch. `removeItem` dispatches only after a real removal, not when it bails out for the last row or an out-of-range position, because the state is unchanged then. With no listener set, every dispatch is a null check and nothing more, so the activity's current calls (`setMaxLength`, `setDataType`, `addItem`, `setItems`, `getItems`) behave exactly as before. `canAddItem()` before `setDataType` is false because `maxCount` is 0, which matches the existing refusal.

A test should pin down that `canAddItem()` agrees with whether `addItem` grows the list, across full, blank-present and pre-`setDataType` states. It should also check that the listener receives the current value once on registration and again after add, remove, `setItems` and `setDataType`.

@@ -29,6 +29,7 @@
     public final List<String> items = new ArrayList<>();
     public int maxLength;
     public int maxCount;
+    private OnAddableChangedListener addableChangedListener;
 
     @NonNull
     @Override
@@ -39,6 +40,15 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Reports whether another option can be added right now, once immediately and again whenever
+     * adding, removing, replacing or typing may have changed the answer.
+     */
+    public void setOnAddableChangedListener(OnAddableChangedListener listener) {
+        this.addableChangedListener = listener;
+        dispatchAddableChanged();
     }
 
     @Override
@@ -68,6 +78,8 @@
                 // Uses the holder's current position rather than the one it was bound at, so edits
                 // land on the right entry after rows above it are removed.
                 items.set(holder.getAdapterPosition(), s.toString());
+                // Filling in or clearing a row changes whether a new blank row is allowed.
+                dispatchAddableChanged();
             }
         };
         holder.titleEdit.addTextChangedListener(holder.textWatcher);
@@ -97,21 +109,30 @@
         }
         items.remove(position);
         notifyItemRemoved(position);
+        dispatchAddableChanged();
     }
 
     public void addItem() {
-        // maxCount is 0 until setDataType runs, so any call made before then adds nothing.
+        if (!canAddItem()) {
+            return;
+        }
+        items.add("");
+        notifyItemInserted(items.size() - 1);
+        dispatchAddableChanged();
+    }
+
+    public boolean canAddItem() {
+        // maxCount is 0 until setDataType runs, so nothing can be added before then.
         if (items.size() >= maxCount) {
-            return;
+            return false;
         }
         // Only one empty option at a time
         for (String item : items) {
             if (TextUtils.isEmpty(item)) {
-                return;
+                return false;
             }
         }
-        items.add("");
-        notifyItemInserted(items.size() - 1);
+        return true;
     }
 
     public List<String> getItems() {
@@ -124,12 +145,24 @@
             items.addAll(resultList);
         }
         notifyDataSetChanged();
+        dispatchAddableChanged();
     }
 
     public void setDataType(String dataType) {
         // Only the exact string CHECKERED_DATA gives 8; any other value, including null, allows 9
         // options.
         maxCount = TextUtils.equals("CHECKERED_DATA", dataType) ? 8 : 9;
+        dispatchAddableChanged();
+    }
+
+    private void dispatchAddableChanged() {
+        if (addableChangedListener != null) {
+            addableChangedListener.onAddableChanged(canAddItem());
+        }
+    }
+
+    public interface OnAddableChangedListener {
+        void onAddableChanged(boolean canAdd);
     }
 
     public static class AddItemViewHolder extends RecyclerView.ViewHolder {
